A dictionary record can hold more than one Persian translation. Only the first tab ends the headword; any later tabs stay inside the translation bytes. Today the translation comes back as one blob, so any caller that wants to list the meanings separately has to search the bytes for tabs again.

The record already reads every byte, so it should also expose how many translations it holds and each one on its own, without the tabs. A record with no tab has no translations. The existing headword, raw translation and comparison results must not change.

Right now `readFrom` pulls bytes from the stream one at a time and appends each to the inherited buffer. The only thing it does with `EN_FA_DELIMITER` is record the position of the first tab in `wordLength`. The comment there says later tabs are kept as part of the translation. `getTranslation` then copies everything after that first tab into `translationCache`, including those later tabs. The doc on `getTranslation` talks about "translation(s)", so a record clearly can carry several, and the tabs after the headword are what separate them.

The cost is that every consumer wanting individual meanings has to scan the returned array for byte 9 and rebuild the boundaries. That scan repeats work `readFrom` has just done byte by byte and then thrown away. The dictionary class uses `getTranslation()` for the selected entry, so splitting at that level is probably left to whatever displays it. I want the record itself to keep the boundaries it already sees.

The cheapest way is to remember where every tab was, not just the first one, while reading. I'll add an int array of delimiter positions with a counter. Each time `readFrom` meets a tab, it stores `size()` before writing the tab, which is exactly the tab's index in `buf`. The first stored position always equals `wordLength`. I'm keeping `wordLength` anyway, because `compareWordWith` and `getWord` read it directly and I don't want to touch them. Those methods sit on the search path, and their results must stay exactly as they are.

I considered splitting on demand inside a new accessor, scanning `buf` from `wordLength + 1` for further tabs. That avoids the extra array, but it scans every translation byte a second time, and the read loop already branches on the tab. Recording the position there is one store per tab. The array starts at four entries and doubles with `Arrays.copyOf` when full. A record with many meanings just grows it once or twice, and because the array belongs to the record instance, later reads reuse the grown array.

The array can't live anywhere but the record. Records are reused through the ring that `En2FaDictionary` fills with `new Record(maxRecordSize)`, and `readFrom` begins with `reset()`. So `reset` must set the delimiter count back to zero and drop the new per-translation cache, the same way it already nulls `wordCache` and `translationCache`. Otherwise a reused record would report the previous entry's translations. Clearing just the count is enough, because positions past the count are never read.

The public surface grows by three methods. One returns the number of translations, which is simply the delimiter count. One returns all translations as a `byte[][]`, built lazily and cached like `translationCache`. One returns a single translation by index. Translation `i` runs from just after delimiter `i` up to delimiter `i + 1`, or up to `count` for the last one, and `Arrays.copyOfRange(buf, offset, end)` copies exactly that range. I'm using the library copy here rather than the hand-written loop that `getTranslation` uses. The loop in `getTranslation` stays as it is, because its output must not change.

A worked example helps. Take a record whose bytes are `cat`, tab, `gorbe`, tab, `pishi`, then the end-of-record zero, with the letters standing in for whatever bytes follow. The tabs sit at indices 3 and 9, and `count` ends at 15 because the zero is never written. Today `wordLength` is 3 and `getTranslation` returns the 11 bytes from index 4 to 14, that is `gorbe`, tab, `pishi`. With the new code the same array still comes back from `getTranslation`. The translation count is now 2, translation 0 covers indices 4 to 8 (`gorbe`), and translation 1 covers 10 to 14 (`pishi`).

A headword-only record such as `dog` followed by zero never sets `wordLength`, which stays -1 from `reset`. It also stores no delimiter, so the count is 0 and `getTranslations` returns an empty array. That is the natural answer for "no translations". It also avoids arithmetic on a -1 position in the new code, which is better behaviour than building on `wordLength` there would give.

Odd layouts need a decision. Two tabs in a row, or a tab as the last byte before the zero, give a zero-length range. I'm keeping such entries as empty arrays instead of dropping them, so index `i` always means "the bytes after the i-th delimiter". The count then matches the raw layout exactly. A caller that doesn't want blanks can skip zero-length entries, but it could not recover dropped positions if I filtered them out. I'll state this in the javadoc.

The indexed accessor indexes into the cached array. An index below zero or at or beyond the count therefore throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I'll document that instead of adding a separate check. I'm naming it `getTranslationAt` rather than overloading `getTranslation`, so nobody confuses it with the existing no-argument method that returns the raw bytes.

When the stream starts in the middle of a record, the doc on `readFrom` already warns that the first record is incomplete. The new positions are recorded relative to whatever was actually read, so the split stays consistent with `getTranslation` for that partial record too. The same goes for a final record that ends at end of stream without a zero: `readFrom` returns true when `size() > 0`, and the delimiters seen up to then are all recorded.

Besides the new fields and methods, a few other things change. The file needs `java.util.Arrays` imported. The comment in `readFrom` has to mention that every tab position is now kept, since "kept as part of the translation" alone no longer tells the whole story. The doc on `getTranslation` should say it returns the stored bytes with the inner delimiters still present, and point to the split accessor. Nothing in the stored dictionary format changes, and `skip` is untouched, because it only counts end-of-record markers.

The cached `byte[][]` and its inner arrays are handed out directly, just as `getTranslation` hands out `translationCache`. I'm keeping that convention instead of copying on every call, because the display code probably asks for the selected entry repeatedly.

Tests should cover several cases. The three-part example above should give count 2 and the exact byte ranges, while `getTranslation` stays identical to today. A headword-only record should give count 0 and an empty array. Consecutive and trailing tabs should give empty entries at the right indices. A record with more than four translations should force the array to grow. Reusing one `Record` for a multi-translation entry and then a single-translation entry should report 1, not 2. Finally, an out-of-range index should throw `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Stores a single record from the English-to-Persian dictionary.
@@ -32,6 +33,19 @@
      * Persian translation byte array cache
      */
     private byte[] translationCache;
+    /**
+     * Buffer positions of every delimiter in the record, in the order they were read. The first
+     * one ends the headword; each later one separates two translations.
+     */
+    private int[] delimiterPositions = new int[4];
+    /**
+     * Number of delimiters stored in delimiterPositions
+     */
+    private int delimiterCount;
+    /**
+     * Individual translations cache
+     */
+    private byte[][] translationsCache;
 
     public Record(int initialLength) {
         super(initialLength);
@@ -95,6 +109,12 @@
         if (translationCache != null) {
             translationCache = null;
         }
+
+        delimiterCount = 0;
+
+        if (translationsCache != null) {
+            translationsCache = null;
+        }
     }
 
     /**
@@ -118,10 +138,17 @@
             switch (input) {
             case EN_FA_DELIMITER:
                 // Only the first tab marks the end of the headword. Later tabs are kept as part of
-                // the translation.
+                // the translation, but every tab's position is remembered so that the individual
+                // translations can be told apart.
                 if (wordLength == -1) {
                     wordLength = size();
                 }
+
+                if (delimiterCount == delimiterPositions.length) {
+                    delimiterPositions = Arrays.copyOf(delimiterPositions, delimiterCount * 2);
+                }
+
+                delimiterPositions[delimiterCount++] = size();
                 break;
             case END_OF_RECORD:
                 // The end-of-record marker is not stored in the buffer.
@@ -148,7 +175,9 @@
     }
 
     /**
-     * Gets the record's translation(s).
+     * Gets the record's translation(s) as stored, i.e. everything after the first delimiter. When
+     * the record holds several translations, the delimiters between them are still in place; see
+     * {@link #getTranslations()} to get them one by one.
      */
     public byte[] getTranslation() {
         if (translationCache == null) {
@@ -166,4 +195,44 @@
 
         return translationCache;
     }
+
+    /**
+     * Gets the number of separate translations in the record. A record without a delimiter has
+     * none.
+     */
+    public int getTranslationCount() {
+        return delimiterCount;
+    }
+
+    /**
+     * Gets a single translation of the record, without the surrounding delimiters.
+     *
+     * @throws IndexOutOfBoundsException If index is negative or not less than the translation
+     *                                   count.
+     */
+    public byte[] getTranslationAt(int index) {
+        return getTranslations()[index];
+    }
+
+    /**
+     * Gets the record's translations one by one, without delimiters. Two consecutive delimiters,
+     * or a delimiter at the very end of the record, yield an empty translation, so that the i-th
+     * entry always follows the i-th delimiter.
+     */
+    public byte[][] getTranslations() {
+        if (translationsCache == null) {
+            translationsCache = new byte[delimiterCount][];
+
+            for (int i = 0; i < delimiterCount; i++) {
+                // Each translation runs from just after its delimiter up to the next delimiter,
+                // or up to the end of the record for the last one.
+                final int offset = delimiterPositions[i] + 1;
+                final int end = i + 1 < delimiterCount ? delimiterPositions[i + 1] : count;
+
+                translationsCache[i] = Arrays.copyOfRange(buf, offset, end);
+            }
+        }
+
+        return translationsCache;
+    }
 }
